The hub walk tests trust the PARTS table without checking it against the hub. A row whose label the hub no longer shows, a label listed twice, or a row with a dangling extra name only surfaces as a confusing failure deep in the walk. Each chip is also only tapped on the full, unfiltered hub, so nothing shows that a chip found through the search still opens the same screen with the same extras. The no-match query is only checked through layout visibility, not through the labels themselves. The tests should cover all of this and name the offending row.

The second test opens the hub, switches the network on and loops over PARTS. For each row it taps the label with Hub.tap and asserts that something was started. It compares the component's class name with the row's class, then steps through the extras two at a time from index 2. The table is the test's only source of truth for which chips exist and what they do. Nothing checks that the table itself is well formed or that it agrees with what the hub shows.

That gap makes failures hard to read. If a row has an odd length, the extras loop still runs with i = 2 while part.length is 3 and reads part[3], so the test dies with an index error instead of a message naming the row. If a label is misspelt, or the hub drops a chip, Hub.tap is probably left with nothing to tap. At best that reads as "opened nothing", which points at the screen rather than the label. Two rows with the same label would simply pass twice and hide that one row is stale.

I want a separate test that checks the table against the unfiltered hub before anything is tapped. For every row it should confirm that part[1] is a Class and that the row length is even, so that every extra name has a value. Every extra name and value should be a String. The label must be new to a HashSet, which catches duplicates, and it must be contained in Hub.labels(hub). The two chips that carry a data string instead of a component, "Postal Tracker" and "மதிப்பிடுக", are read outside the table, so the same test should confirm that they are shown too. Finally, PARTS.length plus those two must not exceed the number of labels shown. For the current table, "Word of the Day" has length 4 with "type" and "wod", and "Brinoria Jobs" has length 10, so every present row passes. A row such as a label and a class followed only by "type" would now fail with "... has an extra without a value" rather than an index error.

I keep this a separate test rather than folding it into the walk. It needs no network and taps nothing, so a broken table is reported on its own and not mixed with a failing screen.

The second gap is filtering. The first test shows that typing narrows the chips: "calculator" leaves 9 and "வட்டி" leaves exactly "Simple Interest" and "Compound Interest". But no test taps a chip while the list is narrowed. The search rebuilds or hides chips, so a chip's click handling could plausibly depend on its position in the list. If so, the chip would open the wrong screen once the list is narrowed, and the full-hub walk would never notice. A new test types each PARTS label in full into serchview, asserts that the label is still among Hub.labels(hub) and that the scroll view is visible, then taps it. The intent must match the row just as it does on the full hub.

Typing the whole label is the natural query. The first test already shows that English queries match case-insensitively ("calculator" keeps "TNEB Bill Calculator") and that Tamil keywords match too. A chip that hides itself when its own full label is typed would be a real bug worth reporting. Labels with a typographic apostrophe, such as "Today’s Information", are part of this on purpose. The test pins down that they stay searchable as written, which the "O'Neil" case does not cover.

Both walks now need the same row check, so I move the three assertions from the existing loop into a static helper, checkPart(part, started). It keeps the messages exactly as they are today: "opened nothing", the bare label for the class comparison, and label plus extra name for each extra. The existing test then calls Hub.tap and hands the result to the helper. Nothing it checks is dropped or loosened. The comment about i stepping by two moves with the loop into the helper, where it is still true.

For the network side, the narrowed walk ends with one extra step. With the network off, it types "Word of the Day" and taps that chip. It expects null and the toast "Please Connect Internet", the same as the existing end of the full walk. This shows that the network check belongs to the chip and is not skipped by the filtered path. I then switch the network back on so the rest of the test is not affected.

After the loop, the narrowed test clicks search_ic and expects the empty text and 67 labels again. This mirrors the first test, but after forty-one different queries instead of three. It catches a filter that leaves state behind from one query to the next.

In the first test, the "O'Neil" query currently checks only that empty_lay is visible and scroll is gone. Those two visibility checks could pass while chips are still counted as shown. One more assertion, that Hub.labels(hub) is empty for that query, closes that. Under the present lines the query gives VISIBLE and GONE and nothing else. Under the new lines it also gives an empty label list. I leave every other check in that test as it is.

The header comment describes the file as two tests and says the second one works through PARTS. Once there is a table test and a narrowed walk, that comment is false, so I rewrite it to describe the table check and both walks. It still ends with the offline chips.

The new code needs java.util.HashSet, List and Set, and assertNull is already imported for the offline step. I assume Hub.labels returns a List of String, since the first test compares it with Arrays.asList of strings; that still has to be checked. Hub.open, Hub.tap and Hub.online are used exactly as the existing tests use them.

Edge cases remain. A Tamil label typed in full should also match itself, and the loop covers each one. A label that is a substring of another, such as "அறிவிப்புகள்" and "முந்தைய அறிவிப்புகள்", simply leaves more chips visible, which contains() tolerates. Tapping in the loop does not leave the hub under Robolectric, as the existing walk already relies on, so reusing one hub for every row stays valid.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that go from the launcher into the hub and then through its quick-search
  * chips. The first test counts the shown labels while the search text changes, covering English
- * and Tamil queries, a query with no match and the clear icon. The second test works through the
- * PARTS table: it taps each label with Hub.tap and compares the returned intent's class and string
- * extras with the row. It ends with the network off and expects no intent from chips that need a
- * connection.
+ * and Tamil queries, a query with no match and the clear icon. The PARTS table is checked against
+ * the hub itself: every row is well formed and names a distinct label that the unfiltered hub shows.
+ * The walks go through the table: they tap each label with Hub.tap and compare the returned
+ * intent's class and string extras with the row, once on the full hub and once with the search
+ * narrowed to that label. Both end with the network off and expect no intent from chips that need
+ * a connection.
  */
 package com.ixvemex;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.PrefsHelper;
 
@@ -55,6 +60,7 @@
         assertEquals(Arrays.asList("Simple Interest", "Compound Interest"), Hub.labels(hub));
         // A query that matches no label shows the empty layout and hides the scroll view.
         search.setText("O'Neil");
+        assertTrue(Hub.labels(hub).isEmpty());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.empty_lay).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.scroll).getVisibility());
         // The search icon clears the text and brings every chip back.
@@ -111,20 +117,33 @@
     };
 
     @Test
+    public void everyRowOfThePartsTableNamesADistinctLabelTheHubShows() throws Exception {
+        App_search_Activity hub = Hub.open();
+        List<String> shown = Hub.labels(hub);
+        Set<String> seen = new HashSet<>();
+        for (Object[] part : PARTS) {
+            // A row needs its label, its screen and whole name and value pairs after them.
+            assertTrue(part[0] + " has no screen", part.length >= 2 && part[1] instanceof Class);
+            assertEquals(part[0] + " has an extra without a value", 0, part.length % 2);
+            for (int i = 2; i < part.length; i++)
+                assertTrue(part[0] + " has an extra that is not text", part[i] instanceof String);
+            assertTrue(part[0] + " is listed twice", seen.add((String) part[0]));
+            assertTrue(part[0] + " is not shown by the hub", shown.contains(part[0]));
+        }
+        // The two chips that open other sites' pages are shown too, beside the table's rows.
+        assertTrue(shown.contains("Postal Tracker"));
+        assertTrue(shown.contains("மதிப்பிடுக"));
+        assertTrue(PARTS.length + 2 <= shown.size());
+    }
+
+    @Test
     public void eachPartOpensFromItsChipWithTheExtrasTheHubPasses() throws Exception {
         App_search_Activity hub = Hub.open();
         Hub.online(true);
         // Every row must start something, and each message carries the label, so a failing
         // assertion names its row.
-        for (Object[] part : PARTS) {
-            Intent started = Hub.tap(hub, (String) part[0]);
-            assertNotNull(part[0] + " opened nothing", started);
-            assertEquals((String) part[0], ((Class<?>) part[1]).getName(), started.getComponent().getClassName());
-            // i steps by two from index 2, with part[i] the extra's name and part[i + 1] its
-            // value; for "Word of the Day" this checks that "type" equals "wod".
-            for (int i = 2; i < part.length; i += 2)
-                assertEquals(part[0] + " " + part[i], part[i + 1], started.getStringExtra((String) part[i]));
-        }
+        for (Object[] part : PARTS)
+            checkPart(part, Hub.tap(hub, (String) part[0]));
         // pages of other sites, and the store's page of the app
         assertEquals("https://www.indiapost.gov.in/_layouts/15/dop.portal.tracking/trackconsignment.aspx", Hub.tap(hub, "Postal Tracker").getDataString());
         assertEquals("market://details?id=com.ixvemex", Hub.tap(hub, "மதிப்பிடுக").getDataString());
@@ -140,4 +159,42 @@
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertNull(Hub.tap(hub, "புத்தகங்கள்"));
     }
+
+    @Test
+    public void eachPartStillOpensWhenTheSearchNarrowsTheHubToIt() throws Exception {
+        App_search_Activity hub = Hub.open();
+        Hub.online(true);
+        EditText search = hub.findViewById(R.id.serchview);
+        // Typing a label in full must keep that label's chip among those shown, and the chip must
+        // start the same screen with the same extras as it does on the full hub.
+        for (Object[] part : PARTS) {
+            search.setText((String) part[0]);
+            assertTrue(part[0] + " hides itself", Hub.labels(hub).contains(part[0]));
+            assertEquals(part[0] + " hides the scroll view", View.VISIBLE, hub.findViewById(R.id.scroll).getVisibility());
+            checkPart(part, Hub.tap(hub, (String) part[0]));
+        }
+
+        // A narrowed chip keeps its network check.
+        Hub.online(false);
+        search.setText("Word of the Day");
+        assertNull(Hub.tap(hub, "Word of the Day"));
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        Hub.online(true);
+
+        // Clearing after the last query still brings every chip back.
+        hub.findViewById(R.id.search_ic).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(67, Hub.labels(hub).size());
+    }
+
+    /** Checks that started opens the screen of part's row with every extra the row names. */
+    static void checkPart(Object[] part, Intent started) {
+        // Each message carries the label, so a failing assertion names its row.
+        assertNotNull(part[0] + " opened nothing", started);
+        assertEquals((String) part[0], ((Class<?>) part[1]).getName(), started.getComponent().getClassName());
+        // i steps by two from index 2, with part[i] the extra's name and part[i + 1] its
+        // value; for "Word of the Day" this checks that "type" equals "wod".
+        for (int i = 2; i < part.length; i += 2)
+            assertEquals(part[0] + " " + part[i], part[i + 1], started.getStringExtra((String) part[i]));
+    }
 }
